The fan group's member list always shows every member of the group. In a large group the only way to find one person is to scroll through all of them. The host should be able to narrow the list to members whose nickname contains a given text, ignoring case and surrounding spaces, and a blank text should bring everyone back. Narrowing must not trigger another load, and it must stay in force when the members are loaded again. If nobody matches, the empty view appears. The join button must keep depending on real membership, whatever is currently listed.

Today the observer on `viewModel.memberData` passes each answer straight on: it picks `showEmpty()` or `showContent()` from `list.isEmpty()`, hands the same list to `getListHelper().setData(list, true)`, and then works out `joined` from it. Nothing sits between what was loaded and what is listed, and the answer is not kept anywhere in the fragment. So the host has no means of showing part of the group, and the fragment could not redo the rows later even if asked.

The data needed is already on the device. The fetch listener ignores the page number and calls `loadMembers` with only the `liverId`, so one answer is the whole group. That makes local narrowing correct: a member who is missing from the rows really has no matching nickname, and is not merely waiting on a page that hasn't been loaded. The result depends on this, so the comment on the fetch listener should say so. Whoever introduces real paging there needs to know.

The alternative is to send the text to the server through the view model. That would cost a request for each change of text, needs a server query I have no reason to think exists, and would make each answer partial. A partial answer would also break the join button, which looks for the user's uid in it. Filtering in the fragment avoids all of that.

The fragment therefore needs two pieces of state, the last full answer and the current text, plus one place that turns them into rows. I'll add a public `setNicknameFilter` in the style of `setAvatarUrl`, and a private `showMembers` that both the setter and the observer call. With a single path, a fresh answer that arrives while a text is set is narrowed too, so a reload can't quietly bring everyone back. The dialog that builds this fragment with `newInstance(liverId)` needs no change: the filter starts empty, every nickname contains the empty string, and all members are listed in the order they came.

Take an answer with the nicknames Mika, Tom and mike, where Tom is the logged-in user. Under the present lines all three are listed and the button is `GONE`, and the host can do nothing about the first part. With the new lines and the text " mi", the trimmed filter is "mi", so the rows are Mika and mike in that order. Tom has no row, yet the button stays `GONE`, because `joined` is still computed from `list` and not from the rows. With "zz" no row passes and `showEmpty()` runs; passing "" afterwards lists all three again and calls `showContent()`.

Timing matters in two ways. The host may set a text before the view exists, just as it may with the avatar; then the setter only stores it, and the next answer applies it. It may also set one after the view exists but before the first answer. An empty default for the stored members would then flash the empty view as if the group had nobody in it. Keeping them as null until an answer arrives, and returning early from `showMembers`, avoids that.

Smaller points follow from how a host would probably use this, from a text field that reports each keystroke. A trailing space shouldn't make a match vanish, hence the trim. A call that leaves the trimmed text unchanged returns at once, so the rows aren't rebuilt for nothing. I match on the nickname alone and not on the row title, because the title also contains "Lv." and the level, and typing "lv" would otherwise match everybody. Should a nickname be null, `orEmpty` means it only passes the empty filter.

`showMembers` gives the helper a new mutable list each time, so the stored answer stays whole even if the helper or adapter alters what it receives. The second argument stays `true`, as in the present call. I take it to mean that the data replaces the old rows; whether it has other effects when called outside a fetch, such as ending a refresh indicator, still has to be checked in the base class. A search without matches shows the same empty view as an empty group, which is acceptable for now.

A test should pin down that " mi" keeps Mika and mike in order, that "zz" gives the empty view and a blank text restores everyone, and that a second answer is still narrowed. It should also cover a text set before the first answer not showing the empty view. The most important case is the button: with the logged-in user filtered out of the rows, a fresh answer must still leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists a fan group's members on top of BaseRecycleViewFragment, which calls initView, then
  * observeData, then the fetch for page 1 once the view exists. The fetch loads the members for the
- * liverId argument. Each answer replaces the list and switches to the empty view when the list is
- * empty. It also hides the join button when the logged-in user's uid is among the members. The
- * host supplies the anchor's avatar and the callbacks for a row tap and for the join button.
+ * liverId argument. Each answer replaces the list, and the empty view shows when no row is left to
+ * show. It also hides the join button when the logged-in user's uid is among the members. The host
+ * supplies the anchor's avatar and the callbacks for a row tap and for the join button. It can also
+ * narrow the list to the members whose nickname contains a given text.
  */
 package com.example.module_fangroup.fragment
 
@@ -31,6 +32,14 @@
      * Kept so that an avatar set before the view exists is applied later in initView.
      */
     private var avatarUrl = ""
+    /**
+     * The last answer in full, null until the first one arrives. The rows shown may be fewer.
+     */
+    private var members: List<FanMemberBean>? = null
+    /**
+     * Only members whose nickname contains this are listed; empty lists everyone.
+     */
+    private var nicknameFilter = ""
     private val adapter = LineAdapter<FanMemberBean> { helper, item ->
         ImageLoader.with(this).url(item.avatar).into(helper.itemView.findViewById<ImageView>(R.id.img_line))
         helper.setText(R.id.tv_line_title, "${item.nickname}  Lv.${item.fans_level}").setText(R.id.tv_line_value, "亲密度 ${item.intimacy}")
@@ -60,12 +69,39 @@
         view?.let { ImageLoader.with(this).url(url).into(it.findViewById<ImageView>(R.id.img_member_anchor)) }
     }
 
+    /**
+     * Lists only the members whose nickname contains text, ignoring case and outer spaces; a blank
+     * text lists everyone again. Works on the loaded members without a new fetch, and stays in
+     * force for later answers.
+     */
+    fun setNicknameFilter(text: String) {
+        val filter = text.trim()
+        // The same filter would only rebuild the same rows.
+        if (filter == nicknameFilter) return
+        nicknameFilter = filter
+        // Before the view exists this only stores the filter; the next answer applies it.
+        if (view != null) showMembers()
+    }
+
+    /**
+     * Fills the list with the members that pass the filter, in the order of the answer, and shows
+     * the empty view when none do. Does nothing before the first answer, so that an early filter
+     * does not make the group look empty.
+     */
+    private fun showMembers() {
+        val loaded = members ?: return
+        val shown = loaded.filterTo(mutableListOf<FanMemberBean>()) { it.nickname.orEmpty().contains(nicknameFilter, ignoreCase = true) }
+        if (shown.isEmpty()) showEmpty() else showContent()
+        getListHelper().setData(shown, true)
+    }
+
     override fun provideAdapter(): BaseQuickAdapter<FanMemberBean, BaseViewHolder> = adapter
 
     override fun provideLayoutManager() = LinearLayoutManager(requireContext())
 
     /**
-     * The page number is ignored; every fetch loads the whole list.
+     * The page number is ignored; every fetch loads the whole list. The nickname filter relies on
+     * that, since it only searches the members already loaded.
      */
     override fun provideFetchListener(): (Int) -> Unit = { viewModel.loadMembers(requireArguments().getString("liverId")!!) }
 
@@ -79,10 +115,10 @@
 
     override fun observeData() {
         viewModel.memberData.observe(this) { list ->
-            if (list.isEmpty()) showEmpty() else showContent()
-            getListHelper().setData(list, true)
-            // Compares each member's uid with the logged-in user's id; any match hides the join
-            // button.
+            members = list
+            showMembers()
+            // Looks in the whole answer, not only in the rows shown: compares each member's uid with
+            // the logged-in user's id, and any match hides the join button.
             val joined = list.any { it.uid == UserInfoManager.getUserId() }
             requireView().findViewById<View>(R.id.tv_join).visibility = if (joined) View.GONE else View.VISIBLE
         }
